A batch can carry requests for several interfaces, but the UI only ever hears about QueryDynamicRecmFilm results. Responses under any other name are silently dropped, so batching other queries is useless. Every other response should reach the UI handler as well, as a what 1001 message, without changing today's what 1000 messages.

Right now onHandle walks the response list and acts only when the name equals "QueryDynamicRecmFilm". It then fetches the request at the same index and sends a what 1000 message. Every other response falls through the if with no else, so nothing reaches the Handler. The caller builds the batch from arbitrary service names and request entities, so any other interface it puts in the batch is sent to the server and then thrown away. That makes the batch handler useful for only one interface.

I do not want to decode other payload types here, because that would mean a cast and a helper per interface. Instead I forward the response object unchanged in an else branch. The receiver gets it as obj and can read its name and payload itself. arg1 carries the position in the batch, so it can be matched to the request the caller sent at that position. I use 1001 as the message code, next to the literal 1000 the file already uses, so the UI can tell the two kinds apart. The new branch does not touch requestParams, so it adds no new index risk. The comment noting that a response list longer than the request list fails on get still holds, because that get only happens for QueryDynamicRecmFilm responses.

The what 1000 path stays exactly as it is. A response whose name is null goes to the else branch, because "QueryDynamicRecmFilm".equals(null) is false. It then arrives as a 1001 message like any other unknown name. A handler that ignores 1001 behaves as before. The header comment says only QueryDynamicRecmFilm responses are forwarded, so I mend it, along with the in-loop comment saying other names produce no message.

For example, a response list [QueryDynamicRecmFilm, QueryX] today gives one what 1000 message. With the new code it gives that same what 1000 message, then a what 1001 message with arg1 = 1 and obj set to the QueryX response. A test should pin down both messages, their order, and that arg2 of the 1001 message stays 0.

@@ -3,8 +3,8 @@
  * Handler. The constructor stores two parallel lists: interface names and request entities.
  * handle() writes the names, comma-separated, after a '?' on the batch URL and posts both lists.
  * onHandle() walks the response list by index and pairs each response with the request at the same
- * position. Only responses named QueryDynamicRecmFilm are forwarded, each as its own what 1000
- * message.
+ * position. Responses named QueryDynamicRecmFilm are forwarded, each as its own what 1000 message.
+ * Every other response is forwarded unchanged as its own what 1001 message.
  */
 package com.huawei.ott.elife.service.r5.batch;
 
@@ -99,13 +99,35 @@
 
             String name = resp.getName();
 
-            // Responses under any other name are skipped and produce no message.
+            // Responses under any other name, or with no name, are passed on as what 1001 messages.
             if ("QueryDynamicRecmFilm".equals(name))
             {
                 RequestEntity req = requestParams.get(i);
                 responseQueryDynamicRecmFilmHandler(req, resp);
             }
+            else
+            {
+                responseOtherHandler(i, resp);
+            }
         }
+    }
+
+    /**
+     * 转发其他接口的批量查询响应
+     * @param index 响应在批量中的位置
+     * @param resp
+     */
+    private void responseOtherHandler(int index, ExecuteBatchResp.Response resp)
+    {
+        // arg1 carries the position in the batch and obj the whole response, so the receiver can
+        // read its name and payload. arg2 keeps its default.
+        Message msg = getHandler().obtainMessage();
+
+        msg.what = 1001;
+        msg.arg1 = index;
+        msg.obj  = resp;
+
+        msg.sendToTarget();
     }
 
     /**
